The genre prefix match is written out twice: once in the live text filter and once in the background search. The two copies must stay identical by hand, or typing and submitting the same query will list different genres. There should be a single definition of which genres match.

Two places decide which genres match a query, and each has its own loop over `fullList`. In `onTextChanged` the loop calls `u.title.startsWith(a)` and adds each hit straight to `arrayList`. In `QTask.doInBackground` the same loop calls `startsWith(params[0])` and adds hits to `items`. The rule is the same in both: a case-sensitive prefix match, keeping `fullList` order. But it lives in two loops that only share a shape. If someone changes one of them, for example to ignore case or trim the query, the live filter and the submitted search quietly drift apart.

I will give the activity a small private method that takes a prefix and returns a new list of matching genre rows. Both call sites then use `addAll` on it. The live filter still clears `arrayList` first. `doInBackground` still fills `items` before it inserts the "Жанры" header at index 0, and that insert depends on `items.size()`, so the order of those steps must stay as it is. I return a fresh list instead of taking the target list as a parameter, because the two callers fill different lists on different threads. A returned list keeps the method free of side effects. The method only reads `fullList`, which `doInBackground` already reads off the UI thread today, so thread use does not change.

Behaviour stays exactly the same. Say `fullList` holds a genre titled "Драма". Typing "Др" matches it in the watcher today, and it will still match. Submitting "Др" puts the "Жанры" header and that row in `items`, as before. Typing "др" matches nothing in either path, before and after, because the match is still case-sensitive. The comment above the watcher's branch, which says the filter uses case-sensitive `startsWith` over genres only, stays true. I will also note the case sensitivity on the new method itself. An empty query never reaches the filter branch, because it goes to `initLast`, and that does not change.

A test should check that the live filter and a submitted search return the same genre rows, in the same order, for the same prefix. It should also check that the header is inserted only when at least one genre matched.

@@ -88,12 +88,7 @@
                     initLast();
                 } else {
                     arrayList.clear();
-                    String a = editText.getText().toString();
-                    for (ESInfo u:fullList) {
-                        if(u.title.startsWith(a)) {
-                            arrayList.add(u);
-                        }
-                    }
+                    arrayList.addAll(matchingGenres(editText.getText().toString()));
                     adapter.notifyDataSetChanged();
                 }
 
@@ -206,6 +201,20 @@
         }
     }
 
+    /**
+     * Genre rows from fullList whose title starts with the prefix, in fullList order. The match
+     * is case-sensitive; the live filter and QTask both rely on this one rule.
+     */
+    private ArrayList<ESInfo> matchingGenres(String prefix) {
+        ArrayList<ESInfo> result = new ArrayList<>();
+        for (ESInfo u:fullList) {
+            if(u.title.startsWith(prefix)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
     private class QTask extends AsyncTask<String,Void,Void> {
 
         /**
@@ -226,11 +235,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            for (ESInfo u:fullList) {
-                if(u.title.startsWith(params[0])) {
-                    items.add(u);
-                }
-            }
+            items.addAll(matchingGenres(params[0]));
             // The Genres header is added only when a genre matched. A query matching no genre and
             // three authors yields four rows: the Authors header and three names.
             if(items.size() != 0) {
